The message list redraws too much on append and too little on reuse. Every arriving message redraws all rows, so pictures already on screen are loaded again. Meanwhile a recycled row keeps the previous sender's medal or the previous receiver's avatar when the new message has none. A gift row whose item is not a gift message keeps the whole old gift, including the room it opens.

Appending should draw only the new rows, yet stay safe if the list was resized through getData. A missing medal or receiver avatar should show nothing, and a gift row without gift data should be blank and ignore taps.

Two halves of the same job are out of balance here. addMessages puts the new items at the end of messages and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Binding, on the other hand, assumes a row starts out clean, and a recycled row does not. I want drawing to follow the data in both directions: touch only the rows that are new, and leave nothing in a row that its message does not carry.

The append side is the more expensive one. MakingFriendsFragment and GiftBroadcastFragment each wrap a single message in a list and hand it to addMessages, so the usual append is one row. With 40 messages held, one arrival makes every visible row bind again, and each bind calls ImageLoader.loadNoCache for the sender's face and, in a gift row, the gift icon. Going by its name, that probably means fetching pictures the user is already looking at.

The direct remedy is notifyItemRangeInserted with the old size and the number of items added. For that same list of 40 it reports position 40 and a count of 1, and the rows before it stay as they are. MakingFriendsFragment scrolls to the last position straight after adding, and that keeps working, because the list has already grown by the time addMessages returns.

There is a trap in doing only that. getData hands out the live list, and the comment on messages already admits that changes made through it are not announced. A full redraw papers over that drift on the next append. A range insert does not: RecyclerView checks its own arithmetic against the adapter's count and can throw when they disagree. So I need to know whether the two are still in step before I report a range.

I keep a private announcedCount, the number of rows last reported. If the size before appending equals it, the range is correct and I send it. If not, I fall back to the full redraw, which brings both sides together again. Suppose 40 rows are announced, someone clears the list through getData, and one message is then added: the starting size is 0, it does not match 40, and every row is redrawn just as happens today. Assigning messages takes the same full path and resets the count.

The alternative would be to return a copy from getData so that no drift can occur. That would silently break any code that relies on editing the returned list, and its contract is written down in the comment, so I leave it alone. DiffUtil is another candidate, but it needs a notion of identity for ImMessage that I would have to invent, and for a pure append the inserted range is already known exactly.

Two side effects of the narrower notification deserve mention. Appending an empty list currently causes a full redraw and will now do nothing while the counts agree. Likewise, a message altered in place without any notify used to be picked up by the next append, and will now wait until its row is bound again. Both follow from drawing only what is new, and whoever edits an item in place should announce it anyway. New rows will probably also fade in through the default item animator.

On the binding side, the medal is the clearest case. It is loaded inside a let on bean.fromUserInfo.medal, and nothing happens when the value is null. Take a row that first shows a sender with a medal and is then reused for a sender whose medal is null: today the second sender appears wearing the first one's medal. The receiver avatar has the same shape, since loadCircle runs only for a present face, while the receiver name beside it is set every time. The result is an empty name under somebody else's picture.

I hide the view first and show it again only inside the let. Hiding is sturdier than clearing the drawable, because a load started for the previous message may still finish later and would put the old picture back into a visible view. I choose INVISIBLE over GONE so the space stays reserved and neighbouring views do not shift depending on who is speaking. If the layout gives the receiver avatar a placeholder picture, that will no longer appear for a missing face, which still has to be checked against the design.

I deliberately keep the test at null. An empty medal or face string goes to ImageLoader today and will continue to do so; what it does with one is its own affair. When a value is present, the calls and their arguments are the same as now, only with the view looked up beforehand. The medal view is looked up as an ImageView, which matches the way it is handed to the loader.

The gift branch has the larger version of this gap. When the item is not a MsgGiftMsg, nothing in the row is set, so a fresh row shows the bare layout and a reused one shows the last gift in full. Worse, the old click listener survives with its captured bean, so a tap enters the earlier gift's room. I make the whole row invisible in that case and clear its tap action, then set it visible again for a real gift. Forgetting that second half would leave a reused row permanently blank, so both states are set explicitly. The blank row still occupies its height, which keeps positions and counts honest.

That need to clear the tap is why I bring the two identical listeners together into one private helper, bindRoomTap. It takes a room id that may be null, installs a listener when there is one, and removes the listener otherwise. Rows with a null or empty id ignore taps now because the listener checks on each click; they will ignore them because there is no listener. For an id such as "1024" the call is still joinRoomWithIntercept with the same context, the id and true.

One small shift comes with it: the id is read when the row is bound rather than when it is tapped. It would matter only if a message's roomId were changed while its row is on screen, and I see no reason for that in a list of received messages. Since the emptiness check moves into a plain null and isEmpty test, TextUtils has no further use here and its import goes, while ImageView comes in for the medal.

Tests should pin the notifications with an adapter data observer: an append to a list in step reports one inserted range with the right start and count, an append after resizing through getData reports a full change, and so does assigning messages. For binding, one holder should be bound twice: medal then null medal, receiver face then none, gift then a non-gift item, and then back to a gift to prove the row reappears. The tap should be checked after each of the last two, since a stale room is the mistake a user would feel most.

@@ -2,16 +2,17 @@
  * Shows a scrolling list of IM messages, drawing full-service gift broadcasts and ordinary
  * messages with two row layouts. getItemViewType picks the layout from each message's action,
  * onCreateViewHolder inflates the matching layout, and bindMessage reads itemViewType back to fill
- * the row. Replacing or appending to the list redraws every row. Tapping a row that carries a room
- * id joins that room.
+ * the row. Replacing the list redraws every row, while appending draws only the new ones. A reused
+ * row hides the medal, receiver avatar or gift that its new message lacks. Tapping a row that
+ * carries a room id joins that room.
  */
 package com.quararen.making_friends
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quararen.base.been.im.MsgBean
@@ -39,14 +40,32 @@
     var messages: ArrayList<ImMessage> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawAllRows()
         }
 
     /**
-     * Appends to the current list, then refreshes every row rather than only the inserted range.
+     * How many rows the RecyclerView was last told about. Edits made through getData send no
+     * notify, so messages.size can drift away from this.
+     */
+    private var announcedCount = 0
+
+    /**
+     * Appends to the current list and draws only the new rows. If the list was resized without a
+     * notify, an inserted range would not add up, so every row is redrawn instead.
      */
     fun addMessages(msgBean: ArrayList<ImMessage>) {
+        val start = messages.size
         messages.addAll(msgBean)
+        if (start == announcedCount) {
+            announcedCount = messages.size
+            notifyItemRangeInserted(start, messages.size - start)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    private fun redrawAllRows() {
+        announcedCount = messages.size
         notifyDataSetChanged()
     }
 
@@ -88,37 +107,42 @@
         fun bindMessage(position: Int) {
 
             if (itemViewType == giftViewType) {
-                // A gift-typed row is filled only when the item really is a MsgGiftMsg; otherwise
-                // none of its views are set.
-                if (messages[position] is MsgGiftMsg) {
+                // A gift-typed row is shown only when the item really is a MsgGiftMsg; otherwise it
+                // is blanked, so a reused row keeps neither the last gift nor its room.
+                if (messages[position] !is MsgGiftMsg) {
+                    itemView.visibility = View.INVISIBLE
+                    bindRoomTap(null)
+                } else {
+                    itemView.visibility = View.VISIBLE
                     val bean = messages[position] as MsgGiftMsg
                     ImageLoader.loadNoCache(context, bean.giftBean.giftIcon, itemView.findViewById(R.id.gift_iv))
                     ImageLoader.loadNoCache(context, bean.fromUserInfo.face, itemView.findViewById<CircleImage>(R.id.from_user_header_iv))
                     itemView.findViewById<TextView>(R.id.from_user_name_tv).setText(bean.fromUserInfo.nickname)
-                    // The receiver avatar loads only when a face is present.
+                    // The receiver avatar loads only when a face is present; without one it is
+                    // hidden, so a reused row does not show the last receiver.
+                    val toUserHeader = itemView.findViewById<CircleImage>(R.id.to_user_header_iv)
+                    toUserHeader.visibility = View.INVISIBLE
                     bean.toUserInfo?.face?.let {
-                        ImageLoader.loadCircle(context, it, itemView.findViewById<CircleImage>(R.id.to_user_header_iv))
+                        toUserHeader.visibility = View.VISIBLE
+                        ImageLoader.loadCircle(context, it, toUserHeader)
                     }
                     itemView.findViewById<TextView>(R.id.to_user_name_tv).setText(bean.toUserInfo?.nickname)
                     // A gift count of 3 shows as "x3", and the room id gets an "ID:" prefix.
                     itemView.findViewById<TextView>(R.id.gift_num_tv).setText("x${bean.giftBean!!.giftNum}")
                     itemView.findViewById<TextView>(R.id.room_id_tv).setText("ID:${bean.roomId}")
-                    itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // TextUtils.isEmpty is true for both null and empty strings, so rows
-                            // without a room id ignore taps.
-                            if (!TextUtils.isEmpty(bean.roomId)) {
-                                RoomJoiner.joinRoomWithIntercept(context, bean.roomId, true)
-                            }
-                        }
-
-                    })
+                    bindRoomTap(bean.roomId)
                 }
             } else {
                 // Every non-gift item must be a MsgBean, or this cast throws.
                 val bean = messages[position] as MsgBean
                 ImageLoader.loadNoCache(context, bean.fromUserInfo.face, itemView.findViewById(R.id.user_header_iv))
-                bean.fromUserInfo.medal?.let { ImageLoader.loadNoCache(context, it, itemView.findViewById(R.id.iv_medal)) }
+                // Without a medal the view is hidden, so a reused row does not show the last one.
+                val medalIv = itemView.findViewById<ImageView>(R.id.iv_medal)
+                medalIv.visibility = View.INVISIBLE
+                bean.fromUserInfo.medal?.let {
+                    medalIv.visibility = View.VISIBLE
+                    ImageLoader.loadNoCache(context, it, medalIv)
+                }
                 itemView.findViewById<TextView>(R.id.user_nick_tv).setText(bean.fromUserInfo.nickname)
                 itemView.findViewById<TextView>(R.id.msg_content_tv).setText(bean.content)
                 // wealth_level must be non-null here, or binding throws before the remaining views
@@ -129,14 +153,21 @@
                 itemView.findViewById<TextView>(R.id.user_age).setBackgroundResource(if (bean.fromUserInfo.gender == 1) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg)
                 itemView.findViewById<TextView>(R.id.user_age).setCompoundDrawablesWithIntrinsicBounds(if (bean.fromUserInfo.gender == 1) R.drawable.base_sex_man else R.drawable.base_sex_women,
                         0, 0, 0)
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (!TextUtils.isEmpty(bean.roomId)) {
-                            RoomJoiner.joinRoomWithIntercept(context, bean.roomId, true)
-                        }
-                    }
+                bindRoomTap(bean.roomId)
+            }
+        }
 
-                })
+        /**
+         * Points a tap on this row at the given room, replacing the action left by the row's last
+         * message. A null or empty id leaves a row that ignores taps.
+         */
+        private fun bindRoomTap(roomId: String?) {
+            if (roomId == null || roomId.isEmpty()) {
+                itemView.setOnClickListener(null)
+                return
+            }
+            itemView.setOnClickListener {
+                RoomJoiner.joinRoomWithIntercept(context, roomId, true)
             }
         }
 
